When a boss style names a music track that isn't a registered sound event, the boss fight simply plays the regular music and nothing says why. It is also hard to tell when the override starts, switches or stops. A broken track id should be reported once, and the start and stop of boss music should be traceable at debug level, without flooding the log every tick.

Today `music(BossBar.Style)` looks up `style.musicId()` in `BuiltInRegistries.SOUND_EVENT`. If the holder isn't there, `.orElse(null)` returns null. `onMusic` then skips the `if (m != null)` branch and leaves the regular track alone. That is the right fallback, but it is silent. A misspelled id in a style, or a sound that isn't registered, looks exactly like a style with no music at all. Once `onMusic` decides the override is inactive, it stops `playing` and clears `style` without any trace either. When music cuts out mid-fight, nobody can tell whether the `LINGER` window of 40 ticks ran out, the config turned it off, or the track was never found.

The missing-sound case deserves a warning, because it means the style data is wrong. But `music` runs from `onMusic` on every music selection while a bar is active, and in that case `playing` stays null, so the lookup repeats each time. A plain warn there would spam the log. I remember the last id I warned about in a small static field and warn only when a different id fails. A set of every id ever warned would also work, but it needs more imports and state for what is in practice one or two styles. Remembering the last id means a missing id is reported again only after another missing id has been reported in between, which is rare enough. The warning names the full `ResourceLocation` built with `withDefaultNamespace`, because that key is what was actually looked up, and the namespace is the likely mistake.

Starting and stopping the override are normal events, so they belong at debug level. In `onMusic` I log only when `m` differs from `playing`, which happens when a new override begins or the style's track changes. While the same track keeps playing, the ternary hands back `playing` itself, so nothing is logged. In the stop branch I log the style, `since` and `enabled` before `style` is nulled, so the line records why the music ended.

Take two examples. For a style whose `musicId()` is "boss.missing" with no such sound, the present code returns null on every selection and says nothing. The new code returns null just the same and warns once, about "minecraft:boss.missing". For a style with a valid id, the first selection creates a Music and logs one debug line. Later selections reuse `playing` and log nothing. After the bar has been gone for 41 ticks, `since` is 41, `active` is false, and the music is stopped as before, now with a debug line giving 41.

Behaviour is otherwise unchanged. `music` still returns the same value for every input, and `sawSteveBar`, which the bar renderer calls, is untouched. The logger comes from `LogUtils`, as is usual on this platform, so two imports are needed. A test should check that `music` still returns null for an unregistered id. It should also check that repeated calls with the same missing id produce a single warning.

@@ -1,5 +1,6 @@
 package com.selrino.client.bossfight;
 
+import com.mojang.logging.LogUtils;
 import com.selrino.config.TmConfig;
 import com.selrino.mob.tactical.BossBar;
 
@@ -13,6 +14,7 @@
 import net.neoforged.neoforge.client.event.SelectMusicEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Boss music while a boss bar is on screen. The override replaces the regular music while set;
@@ -29,6 +31,9 @@
      */
     private static long seenAt = Long.MIN_VALUE / 2;
     @Nullable private static Music playing;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Last music id reported as unregistered, so the warning isn't repeated on every selection. */
+    @Nullable private static String warnedMissing;
 
     /** Called when a boss bar of the given style is seen. */
     static void sawSteveBar(BossBar.Style s, long gameTime) {
@@ -46,10 +51,16 @@
         if (id == null) {
             return null;
         }
-        return BuiltInRegistries.SOUND_EVENT
-                .getHolder(ResourceLocation.withDefaultNamespace(id))
+        ResourceLocation key = ResourceLocation.withDefaultNamespace(id);
+        Music m = BuiltInRegistries.SOUND_EVENT
+                .getHolder(key)
                 .map(h -> new Music(h, 0, 0, true)) // replaces the current track
                 .orElse(null);
+        if (m == null && !id.equals(warnedMissing)) {
+            warnedMissing = id;
+            LOGGER.warn("Boss music {} for style {} is not a registered sound event", key, s);
+        }
+        return m;
     }
 
     @SubscribeEvent
@@ -70,10 +81,15 @@
                     && playing.getEvent().is(ResourceLocation.withDefaultNamespace(style.musicId()))
                     ? playing : music(style);
             if (m != null) {
+                if (m != playing) {
+                    LOGGER.debug("Boss music override {} for style {}", style.musicId(), style);
+                }
                 playing = m;
                 event.overrideMusic(m);
             }
         } else if (playing != null) {
+            LOGGER.debug("Boss music stopped for style {} ({} ticks since last bar, enabled={})",
+                    style, since, enabled);
             mc.getMusicManager().stopPlaying(playing);
             playing = null;
             // Cleared so the next bar starts with its own style.
